Refreshing the profile of the logged-in user is awkward today. A caller has to look up the supaNo itself, check that somebody is logged in, and pass `fetchFollows = true`, a flag whose name says nothing about caching. If the account changes while the request is running, the caller still receives the previous user's profile as if nothing had happened. Please offer a direct way to refresh the current user's own profile: always store it, send nothing when nobody is logged in, and never deliver a profile that is not the current user's. Existing `fetchUserCenter` calls must behave as before.

`fetchUserCenter` takes any supaNo, posts it to `cut/v1/user/center` and passes the reply through `UserInfoParser`. The parser stores the result through `AccountManager2.saveUserInfo` only if `fetchFollows` is true, somebody is logged in, and the stored supaNo equals the one in the reply. That suits a general lookup, where the profile may belong to anyone. For the one case where caching matters, the user's own profile, the caller must assemble the right call by hand, and nothing in the signature tells them how.

Two things go wrong in that hand-made call. The flag is called `fetchFollows`, yet the code uses it only to decide about saving, so someone who wants a refresh has to read the KDoc to find the switch. Worse, when the match fails, the parser simply skips the save and returns the profile anyway. For a lookup of another person that is correct. For a refresh of "me" it means the caller gets somebody else's data with no sign of it.

I want a separate method, `fetchCurrentUserCenter`, that takes only the callback. It reads the login state and the supaNo from `AccountManager2`, both of which the parser already uses, and sends the same request with saving switched on. Renaming `fetchFollows` would be tidier for readers, but Kotlin callers may pass it by name, so I leave it alone and point from its KDoc to the new method. Adding a second flag to the public `fetchUserCenter` would be worse: a caller could combine it with an unrelated supaNo, which makes no sense.

When nobody is logged in there is no supaNo to send. I return null in that case and do not touch the callback. A sentinel such as -1 would also fit a `Long`, but I do not know which ids `ApiCallback.request` may hand out, so a nullable return avoids any collision. Throwing would be heavy for an ordinary state like being logged out. I treat a null or empty supaNo the same way, because a request without an account number cannot be a refresh of the current user. The KDoc has to state plainly that the callback is not called then, so that a caller who shows a spinner knows to look at the return value.

The account switch needs a decision in the parser, since only there are the reply and the account state both at hand. I give `UserInfoParser` a second parameter, `currentUserOnly`, false by default. If saving is asked for and the reply does not match the logged-in user, the parser throws a `JSONException` when this parameter is set, and otherwise returns the profile unsaved as it does now. The class already signals an unusable reply with `JSONException`, so whatever `ApiCallback` does with that one applies here too. It is probably turned into a failure on the callback, but that still has to be checked.

I hang the save and the rejection on a single evaluation of the login check, as two branches of one `if`. Checking once for the save and again for the rejection would leave room for the account to change between them. Keeping the whole thing under `if (fetchFollows)` also means that a plain lookup still never consults `AccountManager2`, just as the short-circuit ensures today.

Take user "1001" who asks for a refresh and then switches to "2002" before the reply arrives. With `fetchUserCenter("1001", callback, true)` the comparison is "2002" against "1001", nothing is saved, and the parser returns the profile of "1001". With the new method the same comparison fails and the parser throws, so no profile of "1001" comes back from it. If the account is still "1001", both paths save the reply and return it. If nobody is logged in when the call is made, the new method returns null and no request goes out.

Both public methods need the same URL and the same `SupaNoBuilder`, so I move the request into a private `requestUserCenter` that takes the parser as an argument. The path, the slash rule and the body that goes to the server stay identical, and `fetchUserCenter` keeps its signature, its default and its `Long` result. The comment at the top of the file should mention the new method, since it describes how the user center is fetched and cached.

A test should pin down four cases. Logged out, the new method returns null and sends nothing. Logged in with a matching reply, it saves once and delivers the profile. With a reply for another supaNo it saves nothing and the parser throws. Finally, `fetchUserCenter` with `fetchFollows` true and a foreign supaNo must still return that profile without saving it, because that is the behaviour most easily broken by the new branch.

@@ -2,6 +2,8 @@
  * Builds requests to the user center and rights endpoints on the configured base URL.
  * fetchUserCenter sends the supaNo through SupaNoBuilder and turns the reply into a UserInfo with
  * UserInfoParser, which may also cache the current user's info in AccountManager2.
+ * fetchCurrentUserCenter does the same for the logged-in user only: it always caches the reply,
+ * sends nothing when nobody is logged in, and rejects a reply that is not for the current user.
  * getRightsInterests posts an empty body and returns the reply as a raw string. The single
  * instance is created lazily with double-checked locking.
  */
@@ -32,16 +34,38 @@
      * 获取用户信息
      * @param userId 要获取用户信息的supaNo
      * @param callback 数据回调
-     * @param fetchFollows 为 true 时，若为当前登录用户则缓存其信息
+     * @param fetchFollows 为 true 时，若为当前登录用户则缓存其信息；
+     * 刷新当前登录用户的信息可直接使用 [fetchCurrentUserCenter]
      */
     fun fetchUserCenter(userId: String, callback: ApiCallback.Callback2<UserInfo?>, fetchFollows: Boolean = false): Long {
+        return requestUserCenter(userId, UserInfoParser(fetchFollows), callback)
+    }
+
+    /**
+     * 刷新并缓存当前登录用户的信息
+     * 若返回时登录用户已切换，则不缓存，也不返回该信息
+     * @param callback 数据回调
+     * @return 请求 id；未登录时不发送请求，也不触发回调，返回 null
+     */
+    fun fetchCurrentUserCenter(callback: ApiCallback.Callback2<UserInfo?>): Long? {
+        if (!AccountManager2.isLoggedIn()) {
+            return null
+        }
+        val supaNo: String? = AccountManager2.getSupaNo()
+        if (supaNo.isNullOrEmpty()) {
+            return null
+        }
+        return requestUserCenter(supaNo, UserInfoParser(fetchFollows = true, currentUserOnly = true), callback)
+    }
+
+    private fun requestUserCenter(userId: String, parser: UserInfoParser, callback: ApiCallback.Callback2<UserInfo?>): Long {
         val host = ApiConfig.getBaseUrl()
         // A slash is added only when the base lacks one, so base "h" and base "h/" both give
         // "h/cut/v1/user/center".
         return ApiCallback.request(
                 host + (if (host.endsWith("/")) "" else "/") + "cut/v1/user/center",
                 SupaNoBuilder(userId),
-                UserInfoParser(fetchFollows),
+                parser,
                 callback
         )
     }
@@ -66,14 +90,25 @@
         }
     }
 
-    private class UserInfoParser(private val fetchFollows: Boolean) : ApiCallback.ResponseParser {
+    /**
+     * @param currentUserOnly 为 true 时，若返回的不是当前登录用户的信息则抛出异常，仅在 fetchFollows 为 true 时生效
+     */
+    private class UserInfoParser(
+            private val fetchFollows: Boolean,
+            private val currentUserOnly: Boolean = false
+    ) : ApiCallback.ResponseParser {
         override fun parse(data: Any): UserInfo {
             if (data is JSONObject) {
                 val userInfo = parseUserInfo(data)
-                // Saves only when asked to and when the reply is the logged-in user's own profile,
-                // so other profiles never replace the stored info.
-                if (fetchFollows && AccountManager2.isLoggedIn() && AccountManager2.getSupaNo() == userInfo.userSupa) {
-                    AccountManager2.saveUserInfo(userInfo.userSupa, userInfo.hasIdentify, data.toString())
+                if (fetchFollows) {
+                    // Saves only when asked to and when the reply is the logged-in user's own profile,
+                    // so other profiles never replace the stored info.
+                    if (AccountManager2.isLoggedIn() && AccountManager2.getSupaNo() == userInfo.userSupa) {
+                        AccountManager2.saveUserInfo(userInfo.userSupa, userInfo.hasIdentify, data.toString())
+                    } else if (currentUserOnly) {
+                        // The account may have changed while the request was running.
+                        throw JSONException("user info is not for the logged-in user")
+                    }
                 }
                 return userInfo
             }
